The first step of the service request lets the user either type a machine id or scan it, but only the typing half actually ends in the input field. The fragment forwards the scan tap to the host and offers no supported way to hand the scanned id back. A host would have to write into the bound EditText itself, which breaks if the view is not created yet or has been torn down. The fragment should accept a machine id from the host at any point in its lifecycle and show it in the field once the field exists. A pending clear must also drop any id that is still waiting to be shown.

Today the fragment binds four views with ButterKnife in onCreateView. It forwards taps on campus_scan_code to mListener.onClickscanQRCode() and taps on campus_fr1_next to onClickfragmentOneNext with the raw text of campus_fr1_edt. Scanning is therefore a round trip. The fragment asks the host to scan, and the host gets the decoded id, probably from its own scanner result callback. Nothing in the fragment takes that id back. The only way in is the package-private field campus_fr1_edt, and reaching into a bound view field from another class depends on the view lifecycle in ways the caller cannot see.

The weakness is in the lifecycle. The host creates the fragment through newInstance, registers itself with setItemOnClickInterface and uses setIfempty(true) with hide and show. Nothing guarantees that campus_fr1_edt is bound when the host wants to write to it. Before onCreateView runs, the field is null. ButterKnife.bind is called without keeping the returned Unbinder. So after the view is destroyed, the field still points at the old, detached EditText, and writes to it silently vanish.

I want one public entry point, setMachineId, that the host calls with the scan result. When the field is bound, it sets the text and puts the cursor at the end, so the user can keep typing or correct a digit. When the field is not bound, it stores the value in a pendingMachineId field. I treat null as an empty string so the fragment never writes "null" into the field and never calls setSelection on a null length.

The next question is where to apply the pending value. onCreateView looks like the natural place, but it is not the right one. After onCreateView the framework restores the saved view hierarchy state. An EditText with an id saves its text, so a value set in onCreateView would be overwritten by the old text whenever the view is recreated from saved state. onViewStateRestored runs after that restoration, so I apply the pending value there, after calling super. A freshly scanned id then wins over stale restored text. When nothing is pending, the restored text stays as it is.

To make "not bound" mean what it says after the view is gone, I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. The unbind call clears the @BindView fields to null, so a setMachineId call while the view is gone takes the pending path instead of writing to a dead widget. Unbinding twice throws on ButterKnife's generated binding, so I null the unbinder after use. The only change in onCreateView is storing the result of bind. The ButterKnife comment there stays true, and I extend it to mention the stored unbinder.

onHiddenChanged has to learn about the pending value too. Right now it clears the text when ifempty is set and then resets the flag. It assumes the field is bound, and its comment says so. With a pending id, a clear requested through setIfempty(true) should also discard an id that has not been shown yet. Otherwise the form would come back filled after the host asked for it to be emptied. So when ifempty is true, I null pendingMachineId and clear the EditText only if it is bound. The comment needs rewording, because the "must already be bound" clause is no longer true. The flag is still reset unconditionally after the check, and whether the fragment is being hidden or shown still does not matter.

I considered letting the host keep writing to campus_fr1_edt directly and only documenting the rule. That leaves every caller to handle the lifecycle, and it does nothing about the stale reference after onDestroyView. I also considered passing the id through the arguments Bundle, the way newInstance stores param1 and param2. But the scan happens long after the fragment is created, and replacing arguments on an added fragment is not allowed once its state has been saved. A plain field plus a method keeps the change inside this class and leaves newInstance, setIfempty, setItemOnClickInterface and the listener interface untouched. Everything the host does today keeps compiling and behaves as before.

Here are two examples. First, the view is bound and the host calls setMachineId("A1023"). Today there is no such call, and a direct write through campus_fr1_edt would work only by luck of timing. Under the new lines, the field shows "A1023" with the cursor at position 5, and tapping next sends "A1023" to onClickfragmentOneNext exactly as typed text would. Second, the view has been destroyed and the host calls setMachineId(null). Under the new lines, pendingMachineId becomes "", and when the view comes back, onViewStateRestored sets the field to "" with the cursor at 0.

A third case shows the clear path. The host calls setIfempty(true), and a hide happens before onCreateView has ever run. Today campus_fr1_edt.setText("") dereferences a null field and crashes. Under the new lines the clear is applied to what exists: the pending id is dropped, no view is touched, and the flag goes back to false.

Some edge cases stay as they are on purpose. setMachineId does not validate or trim. The next handler passes raw text and leaves validation to the listener, and a scanned id should behave like typed text. A value set while the view is bound clears any older pending value, so a late restore cannot resurrect it. The help dialog and the click dispatch in onViewClicked do not change. onDetach still drops the listener. The header comment gets one sentence about handing the machine id in, and the ifempty field comment gets a note that it also governs the pending id.

A test should pin down four things. First, setMachineId before the view exists is shown once the fragment reaches a resumed state. Second, a value set after onDestroyView survives into the recreated view, even when the saved state holds older text. Third, setIfempty(true) followed by a hide or show clears both the visible text and a pending value. Fourth, a null id ends up as an empty field. A test could also check that unbinding happens only once across repeated view creation, so a back-stack round trip does not throw.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the views and the click handler through ButterKnife. The host
  * registers a CampusFragment1InteractionListener, and clicks on scan and next are forwarded to it.
  * The question icon opens a help dialog. setIfempty marks the input to be cleared on the next hide
- * or show.
+ * or show. setMachineId lets the host hand in a machine id, such as a scan result, at any time; it
+ * is shown as soon as the input field exists.
  */
 package com.evvolin.prirozo2.campus_servicerequest;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.evvolin.prirozo2.R;
 import com.evvolin.prirozo2.utils.CenterDialog;
@@ -53,9 +55,18 @@
      */
     private CampusFragment1InteractionListener mListener;
     /**
-     * One-shot flag read and reset by onHiddenChanged.
+     * One-shot flag read and reset by onHiddenChanged; it also drops a pending machine id.
      */
     private boolean ifempty = false;
+    /**
+     * Machine id handed in through setMachineId while the input field was not bound; applied in
+     * onViewStateRestored so it wins over restored view state.
+     */
+    private String pendingMachineId;
+    /**
+     * Returned by ButterKnife.bind and released in onDestroyView, which nulls the bound views.
+     */
+    private Unbinder unbinder;
     public CampusServiceRequest1Fragment() {
         // Required empty public constructor
     }
@@ -81,9 +92,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Clears on the first hide or show after setIfempty(true), whichever comes first, then
-        // resets the flag; the edit field must already be bound, i.e. after onCreateView.
+        // resets the flag. A machine id still waiting for the view is dropped as well, so a
+        // cleared form does not come back filled once the view is created.
         if (ifempty) {
-            campus_fr1_edt.setText("");
+            pendingMachineId = null;
+            if (campus_fr1_edt != null) {
+                campus_fr1_edt.setText("");
+            }
         }
         ifempty = false;
     }
@@ -102,10 +117,50 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.campus_fragment_service_request1,container,false);
         // Fills the @BindView fields and wires @OnClick to onViewClicked through
-        // CampusServiceRequest1Fragment_ViewBinding.
-        ButterKnife.bind(this,view);
+        // CampusServiceRequest1Fragment_ViewBinding. The unbinder is kept for onDestroyView.
+        unbinder = ButterKnife.bind(this,view);
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditText restored its own saved text, so a freshly handed-in id wins.
+        if (pendingMachineId != null && campus_fr1_edt != null) {
+            String text = pendingMachineId;
+            pendingMachineId = null;
+            campus_fr1_edt.setText(text);
+            campus_fr1_edt.setSelection(text.length());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding nulls the @BindView fields, so a setMachineId call made while the view is
+        // gone is kept for the next view instead of going to a detached EditText.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Fills the machine id field, for example with the result of a QR scan. When the view does
+     * not exist yet, or has been destroyed, the id is kept and shown once the view is restored.
+     * A null id is treated as empty.
+     */
+    public void setMachineId(String machineId) {
+        String text = machineId == null ? "" : machineId;
+        if (campus_fr1_edt == null) {
+            pendingMachineId = text;
+            return;
+        }
+        pendingMachineId = null;
+        campus_fr1_edt.setText(text);
+        campus_fr1_edt.setSelection(text.length());
+    }
+
     public void setItemOnClickInterface(CampusFragment1InteractionListener mListener) {
         this.mListener = mListener;
     }
